When a task document fails to save, the edit screen is never told. If inserting or updating the document, saving its rows or saving its tags does not succeed, the presenter simply returns, so the screen cannot distinguish a failed save from one that has not been attempted, and the user may walk away believing the work is stored. Let a screen optionally be notified of such a failure, including which of the four writes it was. With no view attached, failures should be dropped just as successes are. Screens that do not ask for this must see no difference.

The four write methods, `saveDocData`, `saveDocTags`, `updateDocument` and `insertDocument`, all treat failure the same way. The first three store the use case's answer in `result` and call a view callback only when it is true, and `insertDocument` calls `onSaveDocumentSuccess` only when `idDoc` is not null. None of them has an else branch, so a false or null answer ends the method with nothing said to anyone. The header comment even states this as the rule: on null or false the view receives no callback.

That silence matters more for writes than for loads. A missing list tends to show on the screen, but a write that did not happen looks just like one whose callback never came. All four methods return `Unit`, so the caller cannot check the outcome either. The screen calls `updateDocument` or `insertDocument` depending on `Constants.glDocId`, and it calls `saveDocData` and `saveDocTags` with bare statements, so today it has no place to learn that one of them failed.

The most obvious route would be an error callback next to `onSaveDocDataSuccess` on the view. That would change the view's interface and force every implementer to add a method, which is too much for something a screen should opt into. Returning a Boolean from the methods is no better, because they override declarations in `TaskDocstoreditContract.Presenter` and the contract would have to change as well. A constructor parameter would disturb the place in `TaskDocstoreditModule` where the presenter is built.

I therefore put an optional property on the presenter itself, `saveFailureListener`, which is a nullable function and null by default. It receives a value of a small nested enum, `SaveStep`, with the entries `INSERT_DOCUMENT`, `UPDATE_DOCUMENT`, `DOC_DATA` and `DOC_TAGS`. One listener with an argument suits this better than four separate ones, since a screen will probably show one kind of message and vary only the wording. An enum also lets the screen handle the cases in an exhaustive `when`, which a string would not.

Take `saveDocData` with a view attached and a use case that returns false. Under the present lines `result` is false, the `if` is skipped and the method returns without calling anything. Under the new lines the else branch passes `SaveStep.DOC_DATA` to the listener before the method returns. If the use case returns true, `onSaveDocDataSuccess` is called as it is now and the listener stays quiet.

For `insertDocument` the deciding value is the id. With `idDoc` equal to 17, `onSaveDocumentSuccess(17)` is called both before and after. With `idDoc` null, nothing happens today, whereas the new lines report `SaveStep.INSERT_DOCUMENT`. I keep the test on null alone: an id of 0 still counts as a success, because giving 0 or negative ids a new meaning would change what the view gets today.

Successes go through `view?.`, so they are dropped when no view is attached. Failures should follow the same rule, otherwise a listener that touches a screen could run after that screen has gone. A private helper, `reportSaveFailure`, checks that `view` is not null before it invokes the listener, and all four methods go through it, so the rule lives in one place. When no listener is set the safe call does nothing, and a screen that never sets one behaves as before.

The property does bring one obligation. The presenter now holds a reference to whatever the function captures, and a listener left in place would also be called for a view attached later. Clearing it automatically would mean hooking into the detach logic of `BasePresenter`, whose exact shape still has to be checked, so I leave that to the screen and say in the property's comment that it should be set back to null when the screen goes away.

I leave the load methods alone, since the need here is about lost work. An exception thrown by a use case also still propagates to the caller: the new branches act only on a returned false or null. Several comments have to follow the code. The header claims that the presenter keeps no data between calls, which stops being true once it holds a listener, and the comments on the write methods should say where a failure goes.

A test should use a fake view and stubbed use cases. For each of the four writes it should check that a failing answer yields exactly one listener call with the matching `SaveStep` and no success callback, and that a succeeding answer yields the reverse. Two more cases are worth pinning down: a failure with no view attached must not reach the listener, and a failure with no listener set must return quietly.

@@ -1,10 +1,11 @@
 /*
  * Carries out the task document edit screen's loads and saves by calling one use case per action
  * and passing its result to the attached view. Each method waits for its use case to return, then
- * reports through a View callback, and the presenter keeps no data of its own between calls. Load
- * methods forward only non-null lists, save methods only a true result and insertDocument only a
- * non-null id, so on null or false the view receives no callback. The view comes from
- * BasePresenter and may be null, in which case results are dropped.
+ * reports through a View callback, and the presenter keeps nothing between calls except the
+ * optional saveFailureListener. Load methods forward only non-null lists, save methods only a true
+ * result and insertDocument only a non-null id, so on null or false the view receives no callback.
+ * A failed write is reported to saveFailureListener instead; a failed load is not reported. The
+ * view comes from BasePresenter and may be null, in which case results and failures are dropped.
  */
 package ru.melnetix.mobilelogistic.ui.docstoredit
 
@@ -45,6 +46,24 @@
         private val tasksdocstoreditDocDataGoodsTagsUseCase: TaskDocstoreditDocDataGoodsTagsUseCase,
         private val checkRestUseCase: CheckRestUseCase
                               ) : BasePresenter<TaskDocstoreditView>(), TaskDocstoreditContract.Presenter {
+
+    /**
+     * The writes that can fail while a task document is being saved.
+     */
+    enum class SaveStep {
+        INSERT_DOCUMENT,
+        UPDATE_DOCUMENT,
+        DOC_DATA,
+        DOC_TAGS
+    }
+
+    /**
+     * Optional; called with the step that failed, before the failing method returns, and only while
+     * a view is attached. It is not cleared here, so a screen that sets it should set it back to
+     * null when it goes away.
+     */
+    var saveFailureListener: ((SaveStep) -> Unit)? = null
+
     /**
      * Fetches goods and tags for one task, keyed by document id, document type and task id; an
      * empty list is still non-null and so still reaches onLoadDocDataGoodsTagsSuccess.
@@ -71,39 +90,60 @@
 
     /**
      * All rows go to the use case in one call, and onSaveDocDataSuccess fires only if that call
-     * returns true.
+     * returns true. A false result is reported as SaveStep.DOC_DATA.
      */
     override fun saveDocData(docData: List<DocData>) {
         val result = docstoreditSaveDocDataUseCase.savedDocData(docData)
         if (result)
             view?.onSaveDocDataSuccess()
-    }
-
-    /**
-     * Follows the same rule as saveDocData: the success callback fires only on a true result.
+        else
+            reportSaveFailure(SaveStep.DOC_DATA)
+    }
+
+    /**
+     * Follows the same rule as saveDocData: the success callback fires only on a true result, and
+     * a false one is reported as SaveStep.DOC_TAGS.
      */
     override fun saveDocTags(docTags: List<DocTags>) {
         val result = docstoreditSaveDocTagsUseCase.savedDocTags(docTags)
         if (result)
             view?.onSaveDocTagsSuccess()
-    }
-
+        else
+            reportSaveFailure(SaveStep.DOC_TAGS)
+    }
+
+    /**
+     * Follows the same rule as saveDocData, with SaveStep.UPDATE_DOCUMENT for a false result.
+     */
     @SuppressLint("CheckResult")
     override fun updateDocument(document: Documents) {
         val result = docstoreditUpdateDocumentUseCase.updateDoc(document)
         if (result)
             view?.onUpdateDocSuccess()
+        else
+            reportSaveFailure(SaveStep.UPDATE_DOCUMENT)
     }
 
     /**
      * The use case returns the new document's id; a null id means the insert produced no id, and
-     * the view is not called.
+     * the view is not called. That case is reported as SaveStep.INSERT_DOCUMENT.
      */
     @SuppressLint("CheckResult")
     override fun insertDocument(document: Documents) {
         val idDoc: Int? = docstoreditInsertDocumentUseCase.insertDoc(document)
         if (idDoc != null) {
             view?.onSaveDocumentSuccess(idDoc)
+        } else {
+            reportSaveFailure(SaveStep.INSERT_DOCUMENT)
+        }
+    }
+
+    /**
+     * Drops the failure when no view is attached, just as the success callbacks are dropped.
+     */
+    private fun reportSaveFailure(step: SaveStep) {
+        if (view != null) {
+            saveFailureListener?.invoke(step)
         }
     }
 
